Every About test funnels its lists through the same lay-out helper, and that helper lays each list out twice. It first measures with unspecified specs, so the rows are sized at a width the list never keeps. It then places the list in a 1080 by 10000 box, and all of those rows have to be measured and placed again. Each list should get a single pass at its final size. The helper should also fail loudly if any adapter item is left without a row, because the text and gap checks read rows by position.

The helper every test goes through is laidOut. Five tests call it, the acknowledgements and TV tests twice each, so it runs seven times per class run. Each run waits for a populated adapter and then calls list.measure(0, 0) followed by list.layout(0, 0, 1080, 10000). The comment above the measure call says so itself. A spec of 0 is mode UNSPECIFIED with size 0 for both dimensions, so the list picks its own size. Only the layout call that follows fixes the bounds.

For a RecyclerView that means wasted work. With unspecified specs, an auto-measuring layout manager probably has to lay its rows out during measure just to learn how big it wants to be. It does this at a width that comes from wrapping its content, not from the 1080 pixels the test means. The layout call then hands it bounds that differ from what it measured. The rows are probably measured and placed again at the real width. Every row is bound and measured in the first pass, and that pass is then thrown away. For the acknowledgements screen that is eleven rows done twice. The featured apps grid and the TV libraries list pay the same cost.

The first pass is worse than slow. It sizes the rows against a width that has nothing to do with the final box. So the throwaway pass also exercises a layout that no test asserts on. If a row layout ever misbehaves at a wrap-content width, the failure would show up in a pass nobody meant to run.

The fix is to measure with the size the list is about to get. I pass View.MeasureSpec.makeMeasureSpec(1080, EXACTLY) for the width and makeMeasureSpec(10000, EXACTLY) for the height. When both specs are exact, RecyclerView's measure probably takes the given size without laying anything out. The layout call with matching bounds then does the one real pass. View is already imported, so View.MeasureSpec needs no new import. The two numbers now appear twice, in the measure and in the layout. I pull them into two constants, LIST_WIDTH and LIST_HEIGHT, so the measure and layout sizes cannot drift apart. A short comment on the constants says why the height is so large.

I also looked at skipping the idleUntil wait when the adapter is already populated after launch. The wait is not the wasted part, though. idleUntil most likely checks its condition before it idles the looper, so the saving would be guesswork. The double pass is certain from the lines themselves. Another option is to keep unspecified specs and lay out at the measured size. That would change the box the tests rely on, and the featured apps test counts on a width that fits its grid. An exact 1080 keeps the final geometry the same as today.

The second part of the change sharpens the helper. The javadoc on laidOut promises that rows further down also get child views. The texts helper, however, returns one entry per laid-out child, not per adapter item. Its comment says that outright. So a list that left its last items without views would quietly give shorter lists. names.contains("Butter Knife") and names.contains("Apache Commons IO") would then fail with a confusing message, or pass for the wrong reason. assertLastCardGap would hit a null view from findViewByPosition. After the single layout pass, laidOut now asserts that getChildCount equals the adapter's getItemCount, with a message naming the expectation. This adds a check and loosens nothing. It turns the comment's promise into something enforced.

I checked whether that assertion holds for all seven lists. The About list has the terms, privacy and acknowledgements rows the tests read by position. The acknowledgements list has the eleven items the test asserts. The featured apps grid has every common app but one, in columns. The TV libraries list shows the same libraries. With a 10000 pixel tall box, none of these should come close to running out of room. That is why the height was chosen that large in the first place. If a future row layout ever grows enough to push items out of the box, the assertion is the right place to say so.

Two examples. Take the acknowledgements list with 11 items. Today, measure(0, 0) binds and measures up to 11 rows at a wrap-content width. layout(0, 0, 1080, 10000) then measures and places them again at 1080. texts then returns as many names as there happen to be children. With the new lines, the list measures as exactly 1080 by 10000. The layout pass binds and places the 11 rows once at 1080, and the new assertion compares 11 with 11 before texts reads anything. Now take the About list in the TV test. The clicks on child 0 and child 2 still find the same rows, at the same 1080 width as before. The only difference is that those rows were built once.

Ordering inside laidOut stays the same: wait first, then measure, then layout. The assertion has to come after layout. Before the layout pass, a RecyclerView measured with exact specs has no children at all, so checking earlier would always fail.

The texts javadoc needs a small fix. It still says one entry per laid-out child, not per adapter item, and that sentence is still true of the loop. After laidOut, though, the two counts are equal, and the comment should say so, so the next reader is not misled. The sentence about the NullPointerException for a child without the id stays, because the loop still casts each lookup directly. The laidOut javadoc changes too. It now describes a single pass in the LIST_WIDTH by LIST_HEIGHT box, and it mentions the new failure when an item has no row. The in-body comment about zero specs becomes false, so I replace it with one that explains the exact specs.

Nothing the tests assert changes. Titles, subtitles, copyright years, started intents, loaded URLs and the last-card gap are all read from the same laid-out geometry at 1080 pixels. The box size matches the old layout bounds exactly. What a test run should show is that all seven helper calls still pass, now with the extra child-count check. The helper is private, so no other file depends on its signature.

@@ -34,6 +34,13 @@
 public class AboutTest extends AppTestSupport {
 
     /**
+     * The box every list is laid out in: a portrait phone width, and a height large enough that
+     * every row of these screens gets a child view in one layout pass.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 10000;
+
+    /**
      * Runs before every test in this class, so none of them has an active network while the
      * activity starts.
      */
@@ -55,22 +62,28 @@
 
     /**
      * A RecyclerView has no children until a layout pass. This waits, up to the ten-second limit
-     * of idleUntil, for an attached adapter with at least one item, then lays the list out in a
-     * 1080 by 10000 box so rows further down also get child views.
+     * of idleUntil, for an attached adapter with at least one item, then lays the list out once in
+     * a LIST_WIDTH by LIST_HEIGHT box so rows further down also get child views. It fails if any
+     * adapter item is left without a child view, since the helpers below read rows by position.
      */
     private static RecyclerView laidOut(RecyclerView list) throws Exception {
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Zero specs are unspecified measure specs, so the list picks its own size here. The
-        // following layout call then fixes its bounds.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 10000);
+        // Exact specs of the same size as the layout bounds give the list its final size at
+        // measure time, so the rows are measured and placed once, at the width they keep, instead
+        // of first at a wrap-content width and then again when the layout call changes the size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        // checked after the layout pass: before it the list has no children at all
+        assertEquals("every adapter item should have a laid-out row",
+                list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
     /**
-     * Returns the texts in child order, one for each laid-out child, not one for each adapter
-     * item. A child without a view of that id makes the cast text lookup throw a
-     * NullPointerException.
+     * Returns the texts in child order, one for each laid-out child. After laidOut that is also
+     * one for each adapter item, since it checks that every item has a child. A child without a
+     * view of that id makes the cast text lookup throw a NullPointerException.
      */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
